HttpRequestException only offers the coarse state, so a 500 and a 503 look identical to callers, and a 400 is just "other". Let callers also read the exact HTTP status of a failed request, with a clear value when no response arrived. Existing states must not change.

The constructor hands the throwable to super and keeps only the state it is given. The examples on handle show how much that state folds together: 500 and 503 both give -3, a ConnectException also gives -3 when the network check does report a network, and 400 gives 0. The class publishes constants such as RESPONSE_CODE_500 and RESPONSE_CODE_503, but a caller holding the exception has no direct number to compare them with. It would have to fetch the cause, test its type and cast it to Retrofit's HttpException.

Finer state values would be the other way to go, but callers across the app pass getHttpState straight into their error display, for instance showLoadError and showEmptyState, and those methods probably branch on the values they know today. So I leave the state alone and add a separate accessor, getResponseCode. It can read the status from the cause that the constructor already stores, so it needs neither a second field that has to agree with the cause nor a new constructor argument. It also works for instances built directly with a throwable and a state, not only for those from handle.

Timeouts, connection failures and anything else that is not an HttpException have no status, and neither does a null cause. All of these give a named constant, NO_RESPONSE_CODE, with the value 0. I avoid -1 because it already means no network among the states, and the two numbers would be easy to confuse. Zero is also a state, but as a response code it cannot collide with a real HTTP status.

With a 503 response, a caller today gets -3 and nothing more; afterwards it still gets -3 and can also read 503, while a 500 reads 500. A SocketTimeoutException reads 0. A test should pin down that 500 and 503 share a state yet differ in response code, that 400 reads 400 with state 0, and that a ConnectException gives NO_RESPONSE_CODE.

@@ -24,6 +24,9 @@
     public static final int RESPONSE_CODE_503=503;
     public static final int RESPONSE_CODE_700=700;
 
+    // given by getResponseCode when the failure came without an HTTP response
+    public static final int NO_RESPONSE_CODE=0;
+
     /*
      -1 no network
      -2 connect timeout
@@ -41,6 +44,19 @@
     public HttpRequestException(Throwable throwable, int state) {
         super(throwable);
         httpState = state;
+    }
+
+    /**
+     * The exact HTTP status of the failed response, for callers that must tell apart failures
+     * sharing one state, such as 500 and 503. Gives NO_RESPONSE_CODE when the cause is not an
+     * HttpException, as with a timeout or a failed connection.
+     */
+    public int getResponseCode() {
+        Throwable cause = getCause();
+        if (cause instanceof HttpException) {
+            return ((HttpException) cause).code();
+        }
+        return NO_RESPONSE_CODE;
     }
 
     /**
